When someone scrolls to the bottom of the attention list and the server has no older news, the loading footer disappears and nothing says why. The next scroll to the bottom can then send the same request again. The list should tell the reader that the end has been reached, with a notice at the bottom reading "没有更多内容了", and should stop asking for older rows until a refreshed or cached list replaces the current one. An unreadable reply must not count as the end, and ordinary loading should look as it does now.

The load-more path handles an exhausted list as a non-event. loadMore sends a request whose cursor is the id of the last row, attaches the footer and starts its spinner. When the reply comes back, handleLoadMessage removes the footer, parses the body and appends whatever it gets. parseMoreJson returns null for an empty body as well as an invalid one, so a perfectly good answer meaning "nothing older" ends in the same silence as garbage.

The cost falls on both reader and server. The reader sees a spinner come and go with no explanation. Because the last row has not changed, its id has not changed either, so the next call to loadMore that passes its guard builds exactly the same address. LoadScrollListener calls loadMore, and it probably also sets firstLoad back to true, so each return to the bottom can repeat a request whose answer is already known.

Take a list whose last row has id 5120 and a reply of {"data":[]}. Today the footer is removed, loadList is null, the adapter is notified, and the screen shows the same rows with nothing beneath them. The following attempt again sends minid=5120. With the change, the length of data is 0, so noMoreNews becomes true, the footer comes back without its wheel and reads "没有更多内容了", and the following attempt stops before any request goes out.

The decision has to be made inside parseMoreJson, because that is the last point where empty and broken are still distinguishable. If handleLoadMessage treated a null list as the end, a body such as "oops" would shut off loading after one bad answer until a refresh brought a non-empty list. With the flag set from the array length, "oops" throws while the JSONObject is being built, the flag keeps its previous false, and the reader can try again. A reply with one row has length 1, leaves the flag false and appends as before. I set the flag before handing the array to the parser, so it does not depend on how that parser treats an empty array.

For the notice I prefer the existing footer to a toast. A toast vanishes, and once requests stop there would be nothing left to explain why the bottom of the list is inert. The footer already has a label and the spacer sized by bottomBarHeight, so it sits in the right place with no new layout. Its wording comes from the layout file, so I remember that text when the view is inflated and put it back for each real load, which avoids inventing a second loading string in code.

Both uses of the footer need the same attachment check and spacer, so I gather them in one helper, showFooter, which takes whether the list has ended. The loading variant makes the wheel visible, restores the label, starts spinning, attaches the footer and moves the selection to newsList.size(), as loadMore does now. The ended variant leaves the selection alone on purpose: the reply arrives some time after the scroll, and someone who has gone back up to read should not be pulled to the bottom.

The flag must not outlive the rows it describes. parseRefreshJson is the common point for live and cached refresh bodies, and a non-empty result there probably always goes on to replace newsList, so I clear the flag at that spot. An empty or unparsable refresh yields null, and the flag stays as it was, which is right as long as the current rows are kept in that case.

There is a quieter case: a pull-to-refresh probably takes the footer down before its answer is known. If that refresh fails, the old rows remain, the end is still the end, but the notice is gone. For that reason the check in loadMore calls showFooter with true before it returns, so reaching the bottom again brings the notice back. The helper does nothing when a footer is already attached, so repeated calls do not stack footers. The check sits inside the existing non-empty condition, so an empty list never claims to have been read to its end.

One ordering remains imperfect. If a refresh completes while an older load-more request is still in flight, a late empty reply can mark the new list as ended. Late rows would likewise be appended to the new list today, and the next successful refresh clears the flag, so I leave request matching out of this. The comment saying the footer appears only during load-more also stops being true and needs rewording.

Tests should pin down four things. An empty data array leaves the footer attached with the end text, and a second loadMore sends nothing. An invalid body leaves no end notice and still allows another request. A non-empty refresh after the end makes loading possible again, with the wheel visible and the original label restored. A load that returns rows appends them and shows no notice.

@@ -85,6 +85,16 @@
 	private ProgressWheel footerProgress;
 	private View footerBottomView;
 	private View footerDividerView;
+	/**
+	 * The label text from the footer layout, put back whenever the footer is shown for loading
+	 * after it has carried the end notice.
+	 */
+	private CharSequence footerLoadingText;
+	/**
+	 * True once a load-more response held an empty "data" array; loadMore then sends no request
+	 * until parseRefreshJson yields a new non-empty list.
+	 */
+	private boolean noMoreNews;
 	private View emptyFooterView;
 	private TextView emptyText;
 	/**
@@ -154,6 +164,7 @@
 		footerView = LayoutInflater.from(getActivity()).inflate(R.layout.label_loadfoot, null);
 		footerProgress = (ProgressWheel) footerView.findViewById(R.id.pw_foot);
 		footerLabel = (TextView) footerView.findViewById(R.id.tv_lable);
+		footerLoadingText = footerLabel.getText();
 		footerBottomView = footerView.findViewById(R.id.view_bottom);
 		footerDividerView = footerView.findViewById(R.id.view_divide);
 		
@@ -190,7 +201,8 @@
 		
 		// Adding a footer before setAdapter makes ListView wrap the adapter so that footers can be
 		// added and removed later; on older platform versions addFooterView fails once an adapter
-		// is set. It is removed at once because it should appear only during load-more.
+		// is set. It is removed at once because it should appear only during load-more and at the
+		// end of the list.
 		listView.addFooterView(footerView, null, false);
 		adapter = new AttentionFragment.NewsAdapter();
 		listView.setAdapter(adapter);
@@ -248,18 +260,38 @@
 		// Needs a non-empty list because the cursor is the id of the last row: if that row's id is
 		// 5120, the request sends num=20 and minid=5120.
 		if (firstLoad && newsList != null && newsList.size() > 0) {
+			// Nothing older exists, so no request is sent; the notice is put back in case a
+			// pull-to-refresh has dropped it.
+			if (noMoreNews) {
+				showFooter(true);
+				return;
+			}
 			firstLoad = false;
 			String url = "http://app.portal.example/shoujikehuduan/mdi_newslist300.php?v=2.0&num=20&type=guanxin&minid="
 					+ newsList.get(newsList.size() - 1).get("id");
 			HttpRequests.get(getActivity(), MODE_LOAD_MORE, handler, url);
-			// Adds the footer only if none is attached; its bottom spacer takes
-			// QDApplication.bottomBarHeight, and setSelection moves to the position right after
-			// the last row so the footer comes into view.
-			if (listView.getFooterViewsCount() == 0) {
-				LinearLayout.LayoutParams footerDividerParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, QDApplication.bottomBarHeight);
-				footerBottomView.setLayoutParams(footerDividerParms);
+			showFooter(false);
+		}
+	}
+	
+	/**
+	 * Adds the footer only if none is attached, either as the end notice or as the loading
+	 * spinner; its bottom spacer takes QDApplication.bottomBarHeight.
+	 */
+	private void showFooter(boolean ended) {
+		if (listView.getFooterViewsCount() == 0) {
+			LinearLayout.LayoutParams footerDividerParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, QDApplication.bottomBarHeight);
+			footerBottomView.setLayoutParams(footerDividerParms);
+			if (ended) {
+				footerProgress.setVisibility(View.GONE);
+				footerLabel.setText("没有更多内容了");
+				listView.addFooterView(footerView, null, false);
+			} else {
+				footerProgress.setVisibility(View.VISIBLE);
+				footerLabel.setText(footerLoadingText);
 				footerProgress.startSpinning();
 				listView.addFooterView(footerView, null, false);
+				// Moves to the position right after the last row so the spinner comes into view.
 				listView.setSelection(newsList.size());
 			}
 		}
@@ -372,6 +404,9 @@
 				footerProgress.stopSpinning();
 			}
 			List<ContentValues> loadList = parseMoreJson((String) msg.obj);
+			if (noMoreNews) {
+				showFooter(true);
+			}
 			// parseMoreJson returns null for empty or invalid bodies; then nothing is appended,
 			// but the adapter is still notified.
 			if (loadList != null) {
@@ -413,6 +448,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A non-empty list replaces the current rows, so older news may exist again.
+		if (list != null && list.size() > 0) {
+			noMoreNews = false;
+		}
 		// Empty lists become null, so callers need only one null check.
 		if (list == null || list.size() <= 0)
 			list = null;
@@ -428,7 +467,10 @@
 		List<ContentValues> list = null;
 		try {
 			JSONObject json = new JSONObject(result);
-			list = jsonParser.parseContentValuesList(json.getJSONArray("data"));
+			JSONArray data = json.getJSONArray("data");
+			// Only a valid but empty array marks the end; an invalid body throws before this.
+			noMoreNews = data.length() == 0;
+			list = jsonParser.parseContentValuesList(data);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
